Row-id key generation in KeyHandler is fragile in how it reads the key style the dialect reports. AUTOINCREMENT and SQL are matched without regard to case, but VALUE must match exactly. A style in a different case, with stray blanks, missing or simply unknown is silently skipped, so the row goes out with no key and nobody is told. A SQL key query that returns no rows surfaces only as a bare index error.

Wanted:
- All three styles are recognised the same way, ignoring case and surrounding blanks.
- A missing or unsupported style fails loudly, naming the column and table.
- A key query that yields no rows or a null key fails with a clear message.

Today `handleItem` walks every pojo field. It skips non-DB columns and computes the SQL column name. For a row-id field it asks `dialect.generateKey` for a `KeyValue` and dispatches on its style with an if/else-if chain:
- AUTOINCREMENT is compared with `equalsIgnoreCase` and leaves the field alone.
- VALUE is compared with `equals` and stores `keyValue.getValue()`.
- SQL is compared with `equalsIgnoreCase`. It runs the key query through `dbAdapter.executeQuery`, takes `rs.get(0)` and converts it to the field type when there is a reflected field.

There is no final else. The method comment openly says that any other style leaves the field untouched.

The trouble is the mix of comparisons and the silent fall-through. Four examples show it:
- A dialect that reports "value" with a generated value of 42 gets nothing stored. The `equals` test fails, the SQL test fails, and the loop moves on. The insert then runs with a null key, and the failure, if any, shows up much later in the database.
- A dialect that reports "SEQUENCE" behaves the same way.
- A null `KeyValue` from the dialect only appears as a NullPointerException wrapped in `MpaasRuntimeException`.
- A null style falls through every branch without a word.

So the problem is not a missing comparison in one branch. The dispatch has no single point where the style is understood, and no point where an unknown style is rejected.

I want to normalise the style once per field and dispatch on the result. A small private helper checks that the `KeyValue` and its style are present, then returns the style trimmed and upper-cased with `Locale.ROOT`. Using `Locale.ROOT` matters: under a Turkish default locale, "sql" upper-cases fine, but the "i" in "autoincrement" would not. Normalising in one place is better than changing VALUE to `equalsIgnoreCase`. That alone would still leave blanks unhandled and the unknown case silent, and every future style would again need its own careful comparison.

With one normalised string, a `switch` over three private string constants reads naturally. The `default` branch throws an `IllegalStateException` naming the raw style, the column and the table.

I throw `IllegalStateException` inside the existing try block rather than constructing `MpaasRuntimeException` with a message. The file only ever builds `MpaasRuntimeException` from an exception, and the surrounding catch already wraps whatever is thrown. Callers therefore keep seeing exactly one `MpaasRuntimeException`, now with a meaningful cause.

The SQL branch is the longest piece. I move it into its own private method that returns the converted key, so the switch stays flat. Its behaviour stays as it was:
- The query text comes from `keyValue.getValue()` and the result class from `keyValue.getTag()`. The unchecked cast to `Class<Object>` stays, with a suppression on the helper.
- Only the first row is used.
- `TypeUtil.convert` is applied when `f.getField()` is not null.

Two explicit checks come before the first row is read. A null or empty result list now throws "Key query for column id of table t_user returned no rows" instead of an anonymous `IndexOutOfBoundsException`. A null first row throws "returned a null key". Before, a null first row went straight into `setValue` or `TypeUtil.convert`, which would either store a null key or fail somewhere less obvious. The helper declares `throws Exception` because `executeQuery` may throw checked exceptions. The caller's catch wraps them as before.

I also fold the row-id test into the early `continue` alongside `isDBColumn`. Non-row-id columns never did anything inside the try block. The only visible difference is that `getSqlColumnName` is no longer called for them, which has no side effect worth keeping. The now-redundant `keyValue = null` declaration and the nested if disappear with it.

The method comment has to change. It currently promises that unknown styles leave the field untouched, which becomes false. The new comment says the style is matched without regard to case or surrounding blanks, lists the three styles, and states that a missing or unknown style is an error. I keep the "do nothing at lest now" and "set ROWID" comments in their branches.

Edge cases I have considered:
- A style of " AutoIncrement " now counts as AUTOINCREMENT, and the field is left for the database as before.
- An empty or blank style normalises to the empty string, hits `default`, and fails. The message shows the raw style in quotes, so a blank is still recognisable.
- For a collection, `handler` calls `handleItem` per item. The first item with a bad style aborts the loop. That matches how any other failure already behaved.

`keyValue()` stays exactly as it is. It returns the dialect's `KeyValue` untouched. InsertExecutor uses it to decide whether the key column is left out of the statement, and it probably compares the style itself. I am deliberately not changing what that method returns, so the insert path keeps getting the raw object it gets today. Whether InsertExecutor's own comparison is as lenient as the new dispatch still has to be checked separately.

For callers the noticeable changes are these:
- VALUE is accepted in any case and with surrounding blanks.
- Unknown, missing or null styles, and a null `KeyValue`, now throw `MpaasRuntimeException` where they were previously ignored or failed obscurely.
- A key query yielding no rows or a null key throws with a descriptive cause.

Everything that worked before — exact AUTOINCREMENT, VALUE and SQL styles with non-empty query results — still works identically. `new KeyHandler(qi)`, `handleItem(pojo)` and `keyValue()` keep their signatures.

A test should pin these cases down, using a stub dialect and adapter:
- "value" with 42 sets the field to 42.
- " SQL " runs the query and stores the converted first row.
- "SEQUENCE" raises `MpaasRuntimeException` whose cause is an `IllegalStateException` mentioning SEQUENCE, the column and the table.
- A null style and a null `KeyValue` both raise.
- An empty result list raises with "returned no rows".
- A list holding only null raises with "returned a null key".
- "AUTOINCREMENT" leaves the field's prior value in place.

@@ -10,8 +10,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyHandler {
+
+    private static final String STYLE_AUTOINCREMENT = "AUTOINCREMENT";
+    private static final String STYLE_VALUE = "VALUE";
+    private static final String STYLE_SQL = "SQL";
 
     private Dialect dialect;
     private Object data;
@@ -62,44 +67,33 @@
     }
 
     /**
-     * Only row-id DB columns are filled. The AUTOINCREMENT style leaves the field for the database
-     * to set. Any other unknown style also leaves it untouched.
+     * Only row-id DB columns are filled. The style reported by the dialect is matched without regard
+     * to case or surrounding blanks: AUTOINCREMENT leaves the field for the database to set, VALUE
+     * stores the generated value and SQL runs the key query. A missing or unknown style is an error.
      */
     public void handleItem(Object item) {
         List<PojoField> fields = meta.getPojoFields();
         for (PojoField f : fields) {
-            if (!f.isDBColumn())
+            if (!f.isDBColumn() || !f.isRowId())
                 continue;
             String propertyName = f.getSqlColumnName(upper2Underline);
             try {
-                KeyValue keyValue = null;
-                if (f.isRowId()) {
-                    keyValue = dialect.generateKey(tableName, propertyName, f.getRowIDInfo());
-                    // AUTOINCREMENT is matched case-insensitively, while VALUE must match exactly.
-                    if ("AUTOINCREMENT".equalsIgnoreCase(keyValue.getStyle())) {
+                KeyValue keyValue = dialect.generateKey(tableName, propertyName, f.getRowIDInfo());
+                switch (styleOf(keyValue, propertyName)) {
+                    case STYLE_AUTOINCREMENT:
                         //do nothing at lest now
-                        continue;
-                    } else if ("VALUE".equals(keyValue.getStyle())) {
+                        break;
+                    case STYLE_VALUE:
                         // set ROWID
                         f.setValue(item, keyValue.getValue());
-                        continue;
-                    } else if ("SQL".equalsIgnoreCase(keyValue.getStyle())) {
-                        // For the SQL style, the value is the query text and the tag is the result
-                        // class.
-                        List<Object> rs = dbAdapter.executeQuery(queryInfo, (String) keyValue.getValue(),null,  (Class<Object>) keyValue.getTag());
-
-                        // Only the first row is used. An empty result, like any other failure
-                        // here, surfaces as MpaasRuntimeException.
-                        Object k = rs.get(0);
-                        if (f.getField() == null) {
-                            f.setValue(item, k);
-                        } else {
-                            f.setValue(item, TypeUtil.convert(k, f.getField().getType()));
-                        }
-                        continue;
-                    }
+                        break;
+                    case STYLE_SQL:
+                        f.setValue(item, queryKey(f, keyValue, propertyName));
+                        break;
+                    default:
+                        throw new IllegalStateException("Unsupported key style '" + keyValue.getStyle()
+                                + "' for column " + propertyName + " of table " + tableName);
                 }
-
             } catch (Exception e) {
                 throw new MpaasRuntimeException(e);
             }
@@ -108,4 +102,37 @@
 
     }
 
+    /**
+     * Normalizes the style reported by the dialect so that case and surrounding blanks do not matter.
+     */
+    private String styleOf(KeyValue keyValue, String propertyName) {
+        if (keyValue == null || keyValue.getStyle() == null) {
+            throw new IllegalStateException("Dialect produced no key style for column " + propertyName
+                    + " of table " + tableName);
+        }
+        return keyValue.getStyle().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * For the SQL style, the value is the query text and the tag is the result class. Only the first
+     * row is used; no rows or a null key is an error.
+     */
+    @SuppressWarnings("unchecked")
+    private Object queryKey(PojoField f, KeyValue keyValue, String propertyName) throws Exception {
+        List<Object> rs = dbAdapter.executeQuery(queryInfo, (String) keyValue.getValue(),null,  (Class<Object>) keyValue.getTag());
+        if (rs == null || rs.isEmpty()) {
+            throw new IllegalStateException("Key query for column " + propertyName + " of table "
+                    + tableName + " returned no rows");
+        }
+        Object k = rs.get(0);
+        if (k == null) {
+            throw new IllegalStateException("Key query for column " + propertyName + " of table "
+                    + tableName + " returned a null key");
+        }
+        if (f.getField() == null) {
+            return k;
+        }
+        return TypeUtil.convert(k, f.getField().getType());
+    }
+
 }
